Shape backgrounds can change their fill when a view is pressed or disabled, but the outline keeps one colour in every state, and focus has no effect at all. Outlined buttons and input fields therefore cannot signal state through their border. Callers should be able to choose a separate outline colour for the pressed, disabled and focused states. Any colour not chosen for a state falls back to the default one, and an outline colour alone is enough to make a state distinct. Disabled wins over pressed, and pressed over focused. Existing callers must get the same backgrounds as today.

The fill colour in ShapeSelector is already a per-state setting: there is a default, and pressed and disabled each have an optional value of their own. The stroke is not. There is one defaultStrokeColor and one strokeWidth, and shape reads both fields directly whichever state it is building for. The comment there says so plainly: the stroke uses the default stroke colour in every state. So a caller who wants an outlined button whose border fades when it is disabled has no way to ask for it.

The gap is wider than a missing setter, because create decides whether a state exists by looking only at its fill. The disabled entry is added when disabledBgColor is not null, and the pressed entry when pressedBgColor is not null. If I only taught shape about other stroke colours, a caller who set a disabled stroke and no disabled fill would get no disabled entry, and the colour would be silently ignored. For outlined controls that is probably the most common combination, since the fill often stays transparent or white while only the border changes.

Focus is missing entirely. The callers put these backgrounds on views named editText, etMessage and etName as well as on buttons, so some of them are probably input fields, and for those a coloured border is the usual way to show which one has the cursor. I include focus as an outline colour only. The need here is about borders, and a focused fill would be a separate option with less reason behind it, so a focused view keeps the default fill.

The fallback rule should be the one the fill already follows: what is not set takes the default. I therefore keep the new colours as nullable Integer fields, like pressedBgColor, instead of using transparent as a marker for unset. Zero is a legitimate colour here, and a caller may well want the border to vanish while the view is disabled. With null as the marker, passing 0x00000000 for the disabled stroke means exactly that, and leaving it alone means the default stroke colour.

With two optional colours per state, create has to resolve each one separately. A small orDefault helper does that, and shape receives both the fill and the stroke colour as parameters instead of reaching for the field. An entry is added when either of the state's own colours is set. I considered always adding all the entries, which would make the conditions disappear, but that would change which entry matches for existing callers: a view that is both disabled and pressed, with only a pressed fill configured, shows the pressed fill now and would switch to the default fill. Keeping the conditions avoids that.

Order matters because StateListDrawable takes the first match. Disabled stays first and pressed second, and focused goes after them, just ahead of the empty state set, which matches everything. That way touching a focused field can still show the pressed look, and a disabled view never looks focused when it has disabled colours. The consequence is that a pressed entry with only a fill shows the default stroke while a focused field is being pressed. I accept this: each entry is a complete picture of one state, and blending pressed with focused would need combined state sets that nobody can configure separately.

Take a builder with stroke width 2, default fill 0xFFFFFFFF, default stroke 0xFFCCCCCC and pressed fill 0xFFEEEEEE. Today the pressed shape has fill 0xFFEEEEEE and stroke 0xFFCCCCCC, and nothing the caller sets can alter the second value for that state alone. Under the new code the same calls produce the same result, because the unset pressed stroke resolves to 0xFFCCCCCC. Adding a pressed stroke of 0xFF3366FF gives fill 0xFFEEEEEE with stroke 0xFF3366FF while pressed, and the default entry keeps its 0xFFCCCCCC border.

Now take the same default colours with neither a pressed nor a disabled fill. The present code builds a selector with a single entry, the default one, so disabling the view changes nothing. With a disabled stroke of 0x33CCCCCC the new condition is true, and the disabled entry is built with fill 0xFFFFFFFF from the default and stroke 0x33CCCCCC. Every other state still falls through to the default entry.

One thing does not change: the stroke is drawn only if strokeWidth is greater than zero, and the field starts at zero. Setting a state's stroke colour without a width therefore draws no border in any state. I do not want to invent a width on the caller's behalf, since setting a default stroke colour without a width behaves the same way now. It does deserve a sentence on each new setter, because the result would otherwise look as if the colour had been ignored. The width and the corner radius remain shared by all states.

For existing callers the compatibility argument is short. None of them can have set the new fields, so those fields stay null. The disabled and pressed conditions then reduce to the fill checks used now, the focused entry is not added, and every stroke resolves to defaultStrokeColor. The public methods keep their names and parameters; the only signature that changes is that of shape, which is private.

Several comments stop being true along the way. The one on the nullable fills says an unset state is never added, which no longer holds once a stroke colour can add it on its own. The remark in shape that only the fill differs is wrong too, and the ordering comment in create needs to mention focus. The descriptions at the top of the file and on the class should speak of the outline colour as well, since that is where a caller would look for it.

A test should put the selector into a state, draw it onto a small bitmap, and read one pixel at the edge and one in the middle. The cases worth pinning down are a stroke-only disabled state that keeps the default fill, a pressed state with both colours, a focused state, a view that is disabled, pressed and focused at once and must show the disabled colours, and a transparent state stroke that must not fall back to the default. One more case with none of the new colours set should confirm that the border is the default colour when pressed and when disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds StateListDrawable backgrounds in code through two fluent builders. ShapeSelector makes
- * solid rounded rectangles for the disabled, pressed and default states, and GeneralSelector pairs
- * a checked drawable with a default one. Each create call builds a new StateListDrawable from the
- * current settings.
+ * solid rounded rectangles for the disabled, pressed, focused and default states, with a stroke
+ * colour that can differ by state, and GeneralSelector pairs a checked drawable with a default one.
+ * Each create call builds a new StateListDrawable from the current settings.
  */
 package com.telravik.base.utils;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * 纯色圆角背景；未设置的状态颜色沿用默认颜色
+     * 纯色圆角背景，可按状态设置描边颜色；未设置的状态颜色沿用默认颜色
      */
     public static class ShapeSelector {
         /**
@@ -34,11 +34,18 @@
          */
         private int defaultBgColor = 0x00000000;
         /**
-         * null means the state is never added, so in that state the view shows the default colour.
+         * null means the state has no fill of its own, so it shows the default fill.
          */
         private Integer pressedBgColor;
         private Integer disabledBgColor;
         private int defaultStrokeColor = 0x00000000;
+        /**
+         * null means the state has no stroke colour of its own, so it shows the default one.
+         * A state is added only when at least one of its own colours is set.
+         */
+        private Integer pressedStrokeColor;
+        private Integer disabledStrokeColor;
+        private Integer focusedStrokeColor;
         private int strokeWidth;
         private int cornerRadius;
 
@@ -62,6 +69,30 @@
             return this;
         }
 
+        /**
+         * Stroke colour while pressed. Drawn only when a stroke width is set.
+         */
+        public ShapeSelector setPressedStrokeColor(int color) {
+            pressedStrokeColor = color;
+            return this;
+        }
+
+        /**
+         * Stroke colour while disabled. Drawn only when a stroke width is set.
+         */
+        public ShapeSelector setDisabledStrokeColor(int color) {
+            disabledStrokeColor = color;
+            return this;
+        }
+
+        /**
+         * Stroke colour while focused. Drawn only when a stroke width is set.
+         */
+        public ShapeSelector setFocusedStrokeColor(int color) {
+            focusedStrokeColor = color;
+            return this;
+        }
+
         public ShapeSelector setStrokeWidth(int px) {
             strokeWidth = px;
             return this;
@@ -75,28 +106,44 @@
         public StateListDrawable create() {
             StateListDrawable selector = new StateListDrawable();
             // StateListDrawable takes the first entry that matches. Because disabled comes before
-            // pressed, a disabled view that is pressed still shows the disabled colour. The empty
+            // pressed and focused, a disabled view in either state still shows the disabled colours.
+            // Pressed comes before focused, so a press also shows on a focused view. The empty
             // state set matches every state, so it must come last.
-            if (disabledBgColor != null) {
+            if (disabledBgColor != null || disabledStrokeColor != null) {
                 // The minus sign makes the entry match when state_enabled is false.
-                selector.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledBgColor));
+                selector.addState(new int[]{-android.R.attr.state_enabled},
+                        shape(orDefault(disabledBgColor, defaultBgColor),
+                                orDefault(disabledStrokeColor, defaultStrokeColor)));
             }
-            if (pressedBgColor != null) {
-                selector.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBgColor));
+            if (pressedBgColor != null || pressedStrokeColor != null) {
+                selector.addState(new int[]{android.R.attr.state_pressed},
+                        shape(orDefault(pressedBgColor, defaultBgColor),
+                                orDefault(pressedStrokeColor, defaultStrokeColor)));
             }
-            selector.addState(new int[]{}, shape(defaultBgColor));
+            if (focusedStrokeColor != null) {
+                // Focus changes only the stroke; the fill stays the default one.
+                selector.addState(new int[]{android.R.attr.state_focused},
+                        shape(defaultBgColor, focusedStrokeColor));
+            }
+            selector.addState(new int[]{}, shape(defaultBgColor, defaultStrokeColor));
             return selector;
         }
 
-        private GradientDrawable shape(int color) {
+        /**
+         * The state's own colour if it is set, otherwise the default one.
+         */
+        private static int orDefault(Integer color, int defaultColor) {
+            return color != null ? color : defaultColor;
+        }
+
+        private GradientDrawable shape(int bgColor, int strokeColor) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(color);
-            // All states share the radius and the stroke; only the fill colour differs.
+            drawable.setColor(bgColor);
+            // All states share the radius and the stroke width; only the colours differ.
             drawable.setCornerRadius(cornerRadius);
             if (strokeWidth > 0) {
-                // The stroke uses the default stroke colour in every state.
-                drawable.setStroke(strokeWidth, defaultStrokeColor);
+                drawable.setStroke(strokeWidth, strokeColor);
             }
             return drawable;
         }
